The fisheye mesh decides how far apart its texture rings are by measuring the image circle's effective radius in one direction only, walking left from the centre. For a lens that sits off-centre or distorts unevenly, the right-hand side is never measured, so the rings can run past the circle's border on that side and sample the black surround. I would like an opt-in setting that measures both sides and sizes the rings to the narrower one. It must be switchable while the player is running, and the current behaviour must stay the default.

Today setImage measures the effective radius with a single probe. It starts at image.centerx on the row image.centery and steps probeX two pixels left at a time, mapping each point through toScreen. It stops once the distorted x is within 4 pixels of leftEdge, which is image.centerx - image.dr. If probeX drops below 0 first, dr falls back to image.dr. Otherwise dr is image.centerx - probeX. If the centre already maps at or left of leftEdge, dr stays 0. That dr then becomes stepLength, the radial growth per ring, and the same stepLength is used in every direction around the circle.

The right half of the circle never takes part in this. The rings are swept through the full angle range, so if the lens centre is slightly off or the distortion data is lopsided, the right border can lie closer to the centre than the left one. The outer rings then reach past it on that side. The inverse problem, a narrower left side, is already handled, because the left probe is the one that sets the size. So the gap is specifically that one side is trusted to speak for both.

I will keep the left-only measurement as the default. Changing it would shift every existing fisheye's ring spacing, and a player with tests that assert a FisheyeMesh is the model for these images should not see different output just because this option exists. The new behaviour is an opt-in flag, symmetricRadiusProbe, set through a public setSymmetricRadiusProbe. When it is on, setImage also probes to the right and uses the smaller of the two radii, so the rings fit inside the circle on both sides.

I could copy the existing walk into a mirrored block, but then there would be two loops that must be kept in step. Instead I will move the walk into one private helper, probeRadius(image, direction), with -1 for left and 1 for right. The edge is image.centerx + direction * image.dr. The early exit tests (edge - p.x) * direction <= 0. For the left side that is p.x - leftEdge <= 0, exactly the negation of the present p.x > leftEdge guard, so the 0 result is unchanged. The loop keeps the same 4-pixel tolerance and the same step of two pixels, now multiplied by direction. The result, (probeX - image.centerx) * direction, reduces to image.centerx - probeX on the left.

The bound on the walk has to depend on the direction. The present loop runs while probeX >= 0 and falls back to image.dr when probeX < 0. A rightward walk needs the matching bound probeX < image.width, with image.dr as the fallback once probeX reaches the width. I write the bound as a conditional on direction, not as a combined test of both limits. That way the left walk is tested against exactly the condition it has now, even for an image whose centre lies at or beyond its width.

Combining the two sides needs one decision. Math.min of the two alone would let a side that measured 0 collapse stepLength to 0 for the whole mesh, which is worse than today. So a zero on one side is ignored and the other side's value is used. Only when both sides are nonzero does the smaller one win. With the option off, dr is exactly the left measurement, as before. The later override for rz -90 with device 360, which forces dr to image.dr and sets mirrored, stays after this block and still wins.

As a worked example, take an image with centerx 960, dr 900 and degree 180, with angleStep π/20. Suppose the left walk stops at probeX 100 and the right walk would stop at 1780. Under the present lines dr is 960 - 100 = 860, so stepLength is 860·(π/20)/(π/2) = 86 pixels per ring. With the option off, the new lines give the same 86. With it on, the right radius is 1780 - 960 = 820, the smaller nonzero value is 820, and stepLength becomes 82. Front/back mode then spaces its rings 82/0.75 apart, or 82 apart with rz -180.

A second case is a lens whose centre already maps at or left of leftEdge. Today dr stays 0 and stepLength is 0. With the option on and a right radius of, say, 700, the zero is skipped and dr becomes 700, so the mesh gets a usable spacing. With the option off, that image behaves as before.

Switching the option has to take effect on a running player. The obvious route is to call setImage(image) from the setter. But the draw method already calls setImage on the render thread when the view mode changes, and a setter called from a UI thread could rebuild the buffers in the middle of a frame. So the setter only records the value and marks radiusProbeDirty when the value actually changes. draw then calls setImage(image) on its own thread if the flag is set and an image is loaded, before super.draw. setImage clears the flag when it measures the radius, so a frame where the mode-change rebuild has already run does not rebuild a second time. Until an image is loaded the flag simply stays set, and the first setImage clears it.

Some comments also need updating. The class header says the radius is measured by walking left from the centre, so it should mention the optional right-hand walk. The comment that dr stays 0 when the centre maps at or left of the edge remains true for the default path, and I add a line about the zero-side rule. The loop comments about leftEdge and probeX go into the helper's Javadoc, rewritten for both directions. The comment in draw about rebuilding on a mode change is still accurate, and the new block gets its own comment.

Nothing else in the builder changes. lat, vertexCount, the three coordinate branches, projectSphere and applyTransform are all unchanged, and the branches that consume stepLength do so as before. The line-flat rz -90 branch does not use stepLength at all, so it is unaffected. Callers that construct a FisheyeMesh and never touch the setter get byte-for-byte the same coordinates.

A test should pin several things with a stubbed distortion. It should check that the default gives the left-only radius. It should check that with the option on, the smaller of two different nonzero radii is chosen. It should check that a zero side falls back to the other side. It should check that the rz -90, device 360 override still forces image.dr. Finally, it should check that toggling the option marks the mesh for a rebuild, and that the next draw or setImage clears that mark.

@@ -1,7 +1,8 @@
 /*
  * Builds texture coordinates that map a circular fisheye image onto the base renderer's strip
  * mesh. setImage first creates a DistortiondataStruct from the image, which toScreen uses for
- * sample points, then measures an effective circle radius by walking left from the centre and
+ * sample points, then measures an effective circle radius by walking left from the centre (and,
+ * with the symmetric probe enabled, right as well, keeping the smaller nonzero result) and
  * turns it into a radial step per ring. It then fills a sphere-projected grid (line-flat with rz
  * -90), two half-circle buffers (front/back), or one set of concentric rings. draw rebuilds these
  * buffers on a view-mode change and, in front/back mode, draws each half as its own strip.
@@ -28,6 +29,15 @@
 	 * before the first setImage.
 	 */
 	DistortiondataStruct distortion;
+	/**
+	 * When true, setImage measures the effective radius on both sides of the centre instead of
+	 * only the left; see setSymmetricRadiusProbe.
+	 */
+	boolean symmetricRadiusProbe = false;
+	/**
+	 * Set when symmetricRadiusProbe changes, so the next draw rebuilds the texture coordinates.
+	 */
+	boolean radiusProbeDirty = false;
 	int frontVertexCount;
 	int spareCount;
 	/**
@@ -39,6 +49,19 @@
 	
 	public FisheyeMesh() {
 		sphere = new SphereUtil(lonSegments, latSegments);
+	}
+
+	/**
+	 * When enabled, the radius is also measured to the right of the centre and the smaller
+	 * nonzero of the two measurements sizes the rings, so an off-centre or lopsided lens does
+	 * not push rings past the nearer border. Off by default. A change is applied on the next
+	 * draw once an image is loaded.
+	 */
+	public void setSymmetricRadiusProbe(boolean enabled) {
+		if (symmetricRadiusProbe != enabled) {
+			symmetricRadiusProbe = enabled;
+			radiusProbeDirty = true;
+		}
 	}
 
 	@Override
@@ -58,25 +81,15 @@
 			vertexCount = lonSegs * lat * 2;
 			
 			// Stays 0 if the centre already maps at or left of the edge, which makes stepLength 0.
-			int dr = 0;
-			// leftEdge is the left edge of the image circle; probeX starts at the centre and steps two
-			// pixels left at a time.
-			int leftEdge = image.centerx - image.dr;
-			int probeX = image.centerx;
-			
-			// walk towards the left edge until the distorted x reaches the circle border
-			PointF p = toScreen(probeX, image.centery);
-			if (p.x > leftEdge){
-				// Stops once the mapped x is within 4 pixels of the edge; if probeX passes 0
-				// first, the nominal radius image.dr is used instead.
-				while (Math.abs(p.x - leftEdge) > 4 && probeX >= 0) {
-					probeX -= 2;
-					p = toScreen(probeX, image.centery);
-				}	
-				if (probeX < 0) 
-					dr = image.dr;
-				else
-					dr = image.centerx - probeX;
+			// With the symmetric probe, a side that measures 0 is ignored in favour of the other.
+			int dr = probeRadius(image, -1);
+			radiusProbeDirty = false;
+			if (symmetricRadiusProbe) {
+				int rightDr = probeRadius(image, 1);
+				if (dr == 0)
+					dr = rightDr;
+				else if (rightDr != 0)
+					dr = Math.min(dr, rightDr);
 			}
 			
 			Log.d("PanoPlayer", "dstr "+dr+" : img.dr" +image.dr);
@@ -287,6 +300,27 @@
 	}
 
 	/**
+	 * Walks from the image centre along its row, two pixels at a time in the given direction
+	 * (-1 left, 1 right), until the distorted x lies within 4 pixels of the circle border.
+	 * Returns 0 if the centre already maps at or beyond that border, and the nominal radius
+	 * image.dr if the walk leaves the image first.
+	 */
+	private int probeRadius(Image image, int direction) {
+		int edge = image.centerx + direction * image.dr;
+		int probeX = image.centerx;
+		PointF p = toScreen(probeX, image.centery);
+		if ((edge - p.x) * direction <= 0)
+			return 0;
+		while (Math.abs(p.x - edge) > 4 && (direction < 0 ? probeX >= 0 : probeX < image.width)) {
+			probeX += 2 * direction;
+			p = toScreen(probeX, image.centery);
+		}
+		if (direction < 0 ? probeX < 0 : probeX >= image.width)
+			return image.dr;
+		return (probeX - image.centerx) * direction;
+	}
+
+	/**
 	 * r is the direction's angle from the +y axis in degrees over half of image.degree, so 0 on
 	 * the axis and 1 at the field edge; the offsets cancel to centre + r·image.dr along angle phi,
 	 * with no distortion mapping. For degree 180, a direction 45° off the axis gives r 0.5,
@@ -333,6 +367,10 @@
 				}
 			}
 		}
+		// A changed radius probe setting is applied here, on the render thread.
+		if (radiusProbeDirty && image != null) {
+			setImage(image);
+		}
 		super.draw(modelMatrix);
 		// Front/back: each half strip is drawn with halfVertexCount vertices against its own
 		// position buffer.
